When the banner's first load fails (no network at startup, no fill, an internal error), nothing happens after the "failed" analytics event. The ad slot is left empty for the whole life of the activity, which can be long in a kids' app that stays open.

The app should try the first load again on its own. It should wait longer after each failure, stop after a reasonable number of tries, and not retry a request that can never succeed. No retry should fire while the activity is in the background or after it is destroyed. Existing analytics events and lock-task behaviour must stay exactly as they are.

Today the constructor builds one `AdRequest`, attaches `this` as the listener and calls `adView.loadAd(adRequest)` exactly once. Every later outcome arrives through the `AdListener` callbacks. `onAdFailedToLoad` only sends a tracker event with category "ad", action "failed" and the error code as label, then returns. Nothing ever calls `loadAd` again.

Once a banner has been shown, the AdView probably runs its own refresh cycle. A failed refresh then simply keeps the previous creative on screen. Before any ad has loaded there is nothing to refresh, so a failed first load leaves the `adLayout` frame empty until the activity is recreated. That frame was already made visible in the constructor.

Take an activity started with no connection. The load fails with the network error code, 2. The tracker records "failed" with label "2", and the slot stays empty even after the device reconnects a minute later. The same happens with a transient no-fill, code 3, or an internal error, code 0. All of these are worth asking again about.

The fix has to live in this class. It owns the `AdView`, the `AdRequest` and the callbacks. `ActivityManager` already forwards `onPause`, `onResume` and `onDestroy` to it, so the lifecycle hooks needed for a safe retry are already wired.

I want to reuse the same `adRequest` for retries. An `AdRequest` can be passed to `loadAd` more than once, and rebuilding it would only duplicate the builder chain with its child-directed flag, test devices and keywords. That in turn would risk the copies drifting apart.

For the delay I use an exponential backoff. It starts at 15 seconds, doubles after each failure, and is capped at five minutes. No more than six retries are made in a row. A fixed short interval would hammer the ad server while the device is offline. A single retry would not cover a longer outage.

The delay is computed by a small package-private static helper so a test in the same package can pin it down. For attempt indices 0 through 5 it gives 15000, 30000, 60000, 120000, 240000 and then 300000 ms, where the cap takes over from 480000. Any larger index also gives 300000. The doubling loop stops once the cap is reached, so a large index cannot overflow the `long`.

Not every failure deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is malformed, for example a bad ad unit id, and it would fail identically every time. For that code I schedule nothing.

Once `onAdLoaded` has fired even once, I also stop retrying from the listener. After that point `onAdFailedToLoad` most likely comes from the view's own refresh. Calling `loadAd` there would fight that cycle while a valid ad is already on screen. A flag remembers the first success. The same callback resets the failure counter and cancels anything pending.

Callbacks arrive on the main thread, so I post through a `Handler` on the main looper. This needs imports of `Handler` and `Looper` next to `Bundle`.

The runnable checks whether `adView` is still there. If the activity is paused at the moment the delay expires, it does not load. It sets a deferred flag instead, and `onResume` performs that pending load right after `adView.resume()`. This also covers a failure that arrives while the activity is already in the background.

`onPause` records the paused state inside its existing null check. `onDestroy` removes the posted runnable and clears both pending flags before destroying the view. A retry can therefore never touch a destroyed or nulled `adView`.

In the pro branch no `AdView` is created. The listener is never attached there, and every new line in the lifecycle methods sits inside the existing `adView != null` checks. The comment saying those methods do nothing in that case stays true.

Two more cases matter. A second failure can arrive while a retry is still queued, which should not happen given one outstanding load, but I guard against it anyway. Likewise, a failure while a deferred load is waiting must not stack another post. Both are ignored.

The counter only increases when a retry is actually scheduled. So with network errors every time, the seventh failure in a row, which answers the sixth retry, finds the limit reached and stops quietly. The slot then stays empty as it does today, but only after about thirteen minutes of tries instead of immediately.

Nothing visible to callers changes. `init`, the constructor, `getTracker`, `getPro` and `sendExcption` keep their signatures and results. The existing "failed", "load", "open", "close" and "LeftApplication" events are sent exactly as before, with the same labels, and no new analytics events are introduced. The lock-task calls in `onAdOpened` and `onAdClosed` are untouched. The pro detection is left exactly as it is.

The class header comment says only that lifecycle methods forward to the banner. I extend it to describe the retry behaviour so it stays accurate.

A unit test should pin the delay sequence: 15000 for index 0, 30000 for 1, 300000 for 5 and 300000 for 10.

@@ -4,7 +4,9 @@
  * sends a screen view. The constructor, which relies on that static state, checks for a companion
  * pro package: when it is found it logs a Firebase app-open event, and otherwise it builds, sizes
  * and loads a banner inside the adLayout view. The ad callbacks send tracker events and toggle the
- * activity's lock task. The lifecycle methods forward to the banner while it exists.
+ * activity's lock task. The lifecycle methods forward to the banner while it exists. A banner
+ * whose first load fails is loaded again after a growing delay, a limited number of times, with
+ * retries held back while the activity is paused and dropped when it is destroyed.
  */
 package com.jallania.utility;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +50,39 @@
     private AdView adView;
     private FrameLayout adLayout;
     private AdRequest adRequest;
+
+    /**
+     * A banner that has never loaded is retried after a failure, waiting longer each time: the
+     * first retry after RETRY_BASE_DELAY_MS, then twice as long per further failure, capped at
+     * RETRY_MAX_DELAY_MS, and no more than RETRY_MAX_ATTEMPTS times in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    private int failedAttempts = 0;
+    private boolean adEverLoaded = false;
+    private boolean paused = false;
+    private boolean retryScheduled = false;
+    private boolean retryDeferred = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (adView == null || adRequest == null) {
+                return;
+            }
+            if (paused) {
+                // Loading while the activity is in the background is pointless; onResume picks
+                // this up instead.
+                retryDeferred = true;
+                return;
+            }
+            adView.loadAd(adRequest);
+        }
+    };
 
     /**
      * Must run before the constructor, which uses the stored activity and the Firebase instance.
@@ -161,6 +198,48 @@
 
         // The numeric error code is sent as the event label, converted to a string.
         getTracker().send(new HitBuilders.EventBuilder().setCategory("ad").setAction("failed").setLabel(errorCode + "").build());
+
+        scheduleRetry(errorCode);
+    }
+
+    private void scheduleRetry(int errorCode) {
+        // Once a banner has been shown, the AdView refreshes itself and a failed refresh keeps
+        // showing the previous ad, so only a first load that never succeeded is retried here.
+        if (adView == null || adEverLoaded) {
+            return;
+        }
+        // An invalid request fails the same way every time, so retrying it only wastes requests.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (retryScheduled || retryDeferred) {
+            return;
+        }
+        if (failedAttempts >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = retryDelay(failedAttempts);
+        failedAttempts++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Delay before the retry with the given zero-based index: the base delay doubled once per
+     * earlier attempt, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryDeferred = false;
     }
 
     @Override
@@ -182,27 +261,39 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        adEverLoaded = true;
+        failedAttempts = 0;
+        cancelRetry();
         getTracker().send(new HitBuilders.EventBuilder().setCategory("ad").setAction("load").build());
     }
 
     public void onPause() {
         if (adView != null) {
+            paused = true;
             adView.pause();
         }
     }
 
     public void onResume() {
         if (adView != null) {
+            paused = false;
             adView.resume();
+            // A retry that came due while paused is carried out now.
+            if (retryDeferred && adRequest != null) {
+                retryDeferred = false;
+                adView.loadAd(adRequest);
+            }
         }
     }
 
     /**
      * Clearing the field keeps later pause or resume calls from touching a destroyed view and
-     * keeps destroy from running twice.
+     * keeps destroy from running twice. Any pending retry is dropped first so it never reaches
+     * the destroyed view.
      */
     public void onDestroy() {
         if (adView != null) {
+            cancelRetry();
             adView.destroy();
             adView = null;
         }
